The popup's date filters go stale when a screen stays open past midnight. Today, yesterday and this month are worked out from a moment recorded when the menu object is built, while this week follows the clock, so the choices can disagree and new entries drop out of "today". Every choice should use the date at the moment it is made, and the day picker should start on the current day if the date has changed since it was prepared; otherwise it stays as it is. Once that happens, getData() may return the later moment.

The popup has two ideas of what "now" is. The field comment on data says it plainly: the moment is captured once, in newInstance, and the today, yesterday and this month ranges as well as the picker's starting day come from it, not from the clock at click time. The week branch does the opposite and calls LocalDateTime.now() when the item is tapped. As long as the object is built and used on the same day, nobody can tell the difference.

The difference appears when the object outlives the day. CategoriasFragment keeps its PopupMenuFDS in a field and builds it with the root view, so the same instance probably serves for as long as that view exists. An app left in the background overnight and brought back in the morning can easily still hold the one from the evening before, and nothing in the today or yesterday branches would notice.

A concrete case: the object is built on Friday 10 May 2024 at 22:00 and the user taps today on Saturday 11 May at 08:00. The present lines build inicio and fim from data, so the listener gets 2024-05-10T00:00:00 to 2024-05-10T23:59:59, which is yesterday. Tapping yesterday gives the whole of 9 May. The week choice, in the same menu and at the same minute, ends on 11 May at 23:59:59. With the new lines today gives 11 May from 00:00:00 to 23:59:59 and yesterday gives 10 May; the week choice still ends on 11 May.

The month choice goes wrong more visibly at a month boundary. If the object is built on 31 May and the user taps this month on 1 June, the present lines send 1 May to 31 May, a full month that is already over. Reading the clock at the tap, the range is 1 June 00:00:00 to 1 June 23:59:59, a single day, which is what the comment in that branch already says should happen on the 1st.

The fix I want is one reading of the clock per tap, held in a local called agora, declared before the switch and used by all four computed ranges. One reading matters, because the week branch currently takes two: hoje and then inicioSemanaPassada. If midnight between Saturday and Sunday falls between those calls, the end is Saturday 23:59:59 and the start is the new Sunday at 00:00:00, so the range begins after it ends. That window is tiny, but a shared value closes it for free and lets me drop hoje altogether.

I consider refreshing data in show() instead, since that is one line and the range code could stay as it is. It leaves a gap, though: the popup can be opened just before midnight and an item tapped just after, and the range would again belong to the wrong day. Reading the clock in the item handler ties the result to the user's actual choice. It also keeps the handler's arithmetic on an immutable local value and not on a field that other code can observe through the getter.

The picker needs separate treatment, because its starting day is fixed when it is created. A fresh clock reading in the handler does nothing for a dialog built the day before. So its construction has to be callable a second time, and I give it a private method, criarDatePickerDialog, which newInstance calls at its end and the pick-a-day branch calls when needed. The date-set listener moves into that method with its code untouched, so a chosen day should be reported exactly as before.

I do not want to rebuild the picker on every opening. The same dialog object is reused today, and it may well keep the last day the user selected between openings; that is library behaviour I would have to check, but resetting it for no reason would be a change nobody asks for. Rebuilding only when agora and data fall on different calendar days keeps the same-day case on the existing instance. In that case data is set to agora first, since the new picker reads its starting day from it.

Comparing with toLocalDate() and inequality, not with an "is later" test, is deliberate. The time of day must not count, or the picker would be rebuilt every time. And if the device clock or time zone moves the date backwards, the picker should follow that as well. With the object built on 10 May and the picker opened on 11 May, the dialog starts on the 11th instead of the 10th; opened twice on the 11th, it is rebuilt only the first time.

This gives data a narrower meaning: it is now the day behind the picker, not the basis of the ranges. getData() stays with its signature and returns the construction moment until the picker is opened on another day, after which it returns that later moment. A caller that treats it as the construction time could notice, so the field comment has to say so. The comment at the top and the one in the month branch also speak of the old reference and need correcting, or they would mislead the next reader.

Other results stay where they are. The null-listener check still comes before anything is computed, so without a listener no clock is read and the click returns false. On the day the object is built, all four ranges come out equal to the present ones, because only year, month and day are taken from the source value. The week start still comes from the same backwards walk to Sunday, only starting from agora.

A test should freeze the clock with Joda's DateTimeUtils, build the object on 31 May, move the clock to 1 June and check the ranges for today, yesterday and this month: 1 June, 31 May, and 1 June alone. The week range should be checked on a Sunday, where it begins and ends on that same day. For the picker, it should confirm that getData() is unchanged after a same-day opening and moves to the new day after an opening on a later one.

@@ -3,9 +3,11 @@
  * end LocalDateTime, which it passes to an OnMenuItemClickListener. Both constructors find the
  * button, make a click on it call show(), and then call newInstance. newInstance records the
  * reference date, inflates R.menu.filtro and builds the date picker. Today, yesterday, this week
- * and this month are computed inside the popup's item handler. Picking a specific day opens the
- * picker instead, and onDateSet later sends that day's range. Each range runs from 00:00:00 on its
- * first day to 23:59:59 on its last day.
+ * and this month are computed inside the popup's item handler from the clock at the moment of the
+ * choice, so they stay right when the screen is left open past midnight. Picking a specific day
+ * opens the picker instead, rebuilt first if the day is no longer that of the reference date, and
+ * onDateSet later sends the chosen day's range. Each range runs from 00:00:00 on its first day to
+ * 23:59:59 on its last day.
  */
 package cicero.minhasfinancas.popup;
 
@@ -31,8 +33,9 @@
 
     private Context context;
     /**
-     * Reference moment, captured once in newInstance. The today, yesterday and this month ranges
-     * and the picker's starting day come from it, not from the clock at click time.
+     * Reference moment of the date picker, whose starting day comes from it. It is captured in
+     * newInstance and replaced only when the picker is opened on a different day. The ranges of
+     * the other menu items do not use it; they come from the clock at click time.
      */
     private LocalDateTime data;
     private PopupMenu popupMenuCompat;
@@ -96,17 +99,20 @@
                 // Without a listener no range is computed and the click falls through to return
                 // false.
                 if (getOnMenuItemClickListener() != null) {
+                    // Read once per click, so that both ends of a range always come from the same
+                    // day, even if midnight passes while the range is being computed.
+                    LocalDateTime agora = LocalDateTime.now();
                     LocalDateTime inicio;
                     LocalDateTime fim;
                     switch (item.getItemId()) {
                         case R.id.action_hoje:
-                            inicio = new LocalDateTime(data.getYear(), data.getMonthOfYear(), data.getDayOfMonth(), 0, 0, 0);
-                            fim = new LocalDateTime(data.getYear(), data.getMonthOfYear(), data.getDayOfMonth(), 23, 59, 59);
+                            inicio = new LocalDateTime(agora.getYear(), agora.getMonthOfYear(), agora.getDayOfMonth(), 0, 0, 0);
+                            fim = new LocalDateTime(agora.getYear(), agora.getMonthOfYear(), agora.getDayOfMonth(), 23, 59, 59);
 
                             return getOnMenuItemClickListener().onMenuItemClick(item, inicio, fim);
                         case R.id.action_ontem:
-                            inicio = new LocalDateTime(data.getYear(), data.getMonthOfYear(), data.getDayOfMonth(), 0, 0, 0);
-                            fim = new LocalDateTime(data.getYear(), data.getMonthOfYear(), data.getDayOfMonth(), 23, 59, 59);
+                            inicio = new LocalDateTime(agora.getYear(), agora.getMonthOfYear(), agora.getDayOfMonth(), 0, 0, 0);
+                            fim = new LocalDateTime(agora.getYear(), agora.getMonthOfYear(), agora.getDayOfMonth(), 23, 59, 59);
 
                             // Subtracting after the times are set keeps 00:00:00 and 23:59:59, so
                             // the range covers the whole previous day, including across a month or
@@ -116,13 +122,11 @@
 
                             return getOnMenuItemClickListener().onMenuItemClick(item, inicio, fim);
                         case R.id.action_esta_semana:
-                            LocalDateTime hoje = LocalDateTime.now();
-
                             // Joda day 7 is Sunday. The loop counts Sundays while stepping back
                             // and stops on the second one without stepping past it. If today is
                             // Sunday, today counts as the first, so the loop reaches the previous
                             // Sunday and plusWeeks(1) returns today.
-                            LocalDateTime inicioSemanaPassada = LocalDateTime.now();
+                            LocalDateTime inicioSemanaPassada = agora;
                             int cont = 0;
                             while (cont < 2) {
                                 if (inicioSemanaPassada.getDayOfWeek() == 7)
@@ -136,14 +140,14 @@
                             LocalDateTime inicioEssaSemana = inicioSemanaPassada.plusWeeks(1).withMillisOfDay(0);
                             // The end is the current day at 23:59:59, so the week range stops at
                             // today, not at Saturday.
-                            LocalDateTime hoje1 = new LocalDateTime(hoje.getYear(), hoje.getMonthOfYear(), hoje.getDayOfMonth(), 23, 59, 59);
+                            LocalDateTime hoje1 = new LocalDateTime(agora.getYear(), agora.getMonthOfYear(), agora.getDayOfMonth(), 23, 59, 59);
 
                             return getOnMenuItemClickListener().onMenuItemClick(item, inicioEssaSemana, hoje1);
                         case R.id.action_este_mes:
-                            // Runs from the 1st of the reference month at midnight to the end of
-                            // the reference day; on the 1st itself the range covers a single day.
-                            LocalDateTime inicioMes = new LocalDateTime(data.getYear(), data.getMonthOfYear(), 1, 0, 0, 0);
-                            LocalDateTime hoje2 = new LocalDateTime(data.getYear(), data.getMonthOfYear(), data.getDayOfMonth(), 23, 59, 59);
+                            // Runs from the 1st of the current month at midnight to the end of
+                            // the current day; on the 1st itself the range covers a single day.
+                            LocalDateTime inicioMes = new LocalDateTime(agora.getYear(), agora.getMonthOfYear(), 1, 0, 0, 0);
+                            LocalDateTime hoje2 = new LocalDateTime(agora.getYear(), agora.getMonthOfYear(), agora.getDayOfMonth(), 23, 59, 59);
 
                             return getOnMenuItemClickListener().onMenuItemClick(item, inicioMes, hoje2);
                         case R.id.action_selecionar_dia:
@@ -156,6 +160,13 @@
                                     ft.remove(prev);
                                 }
                                 ft.addToBackStack(null);
+                                // The picker's starting day is fixed when it is built, so one
+                                // built on another day is replaced. On the same day the existing
+                                // picker is reused.
+                                if (!agora.toLocalDate().equals(data.toLocalDate())) {
+                                    data = agora;
+                                    criarDatePickerDialog();
+                                }
                                 datePickerDialog.show(getFragmentManager(), "filtro");
                             }
                             break;
@@ -167,6 +178,14 @@
             }
         });
 
+        criarDatePickerDialog();
+    }
+
+    /**
+     * Builds the date picker with the day of data as its starting day, replacing any earlier
+     * picker. Called once at construction and again when the picker is opened on a different day.
+     */
+    private void criarDatePickerDialog() {
         datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
